The "uses" and "used by" nodes at the top of the dependency tree show only their label, so a user has to add up the object types underneath to see how many dependencies a role or report has. Show each direction's total in its node title, including zero, and keep the node identifiers unchanged.

The fixed nodes take their label from the resource bundle and use it as both objectId and title. While the initial tree is built, each entry of a direction supplies a type name and a count through getCount, but vrsObjectCount is overwritten on every iteration and nothing keeps the sum. When the loop ends, the direction node receives only its children array. The figure a user wants first, how much this object depends on or is depended upon, is therefore available during the loop and then lost.

I want to keep a running total beside the existing per-type variables and write it into the title at the point where the children are attached. Both directions go through the same loop, so the total has to be declared inside the pass; otherwise the used-by figure would include the uses figure. The alternative is to have the client sum the children, but it would have to recover numbers from display text, while the server already holds them as ints. The title has to be set after the loop because the total is not known earlier, and a second put on the same key simply replaces the bare label.

The objectId must stay the plain label. It is the identifier of the node, and one that changed with the counts would be a poor key. A client script that compares the title with the label would notice the difference, so that still has to be checked. The comment on the labels says they serve as the whole title, which needs correcting.

Suppose the uses label is "Uses" and its entries have counts 3 and 4. Today the title is "Uses"; afterwards it is "Uses (7)", with objectId still "Uses". A direction with no entries gets an empty children array, and its title ends in "(0)", which tells the user there is nothing to open. A test should pin down both cases, different totals for the two directions, and the unchanged identifiers.

@@ -53,7 +53,8 @@
     /**
      * These labels are read once, at class load, from the JVM default locale, not the request
      * locale; a missing key makes getString throw and class initialisation fail. Each label is
-     * used as both the objectId and the title of its fixed node.
+     * used as both the objectId and the title of its fixed node; when an id is given, the titles
+     * of the two direction nodes also carry the total count of that direction.
      */
     private static String dependencyTreeRootText = bundle.getString("dependencies.tree.root");
     private static String dependencyTreeUsesText = bundle.getString("dependencies.tree.uses");
@@ -203,12 +204,17 @@
                     JSONObject jsonObjectTypeObj = null;
                     JSONObject jsonObjectTypeChildObj = null;
 
+                    // Sum of the counts of all object types in this direction; starts again at 0
+                    // for each pass.
+                    int directionCount = 0;
+
                     while (iterator.hasNext()) {
 
                         VRSObject vrsObject = iterator.next();
 
                         vrsObjectType = vrsObject.getObjectName();
                         vrsObjectCount = vrsObject.getCount();
+                        directionCount += vrsObjectCount;
 
                         // Capitalises names longer than two characters, e.g. "REPORT" becomes
                         // "Report"; a two-character name such as "ID" and a null stay as they are,
@@ -250,10 +256,14 @@
 
                     // A direction with no entries still gets an empty children array, so the
                     // client sees an empty folder rather than a missing key.
-                    if (usesLoop == 1)
+                    // The total goes into the title only; the objectId stays the bare label.
+                    if (usesLoop == 1) {
+                        jsonUsesObj.put("title", dependencyTreeUsesText + " (" + directionCount + ")");
                         jsonUsesObj.put("children", jsonObjectTypeArray);
-                    else
+                    } else {
+                        jsonUsedByObj.put("title", dependencyTreeUsedByText + " (" + directionCount + ")");
                         jsonUsedByObj.put("children", jsonObjectTypeArray);
+                    }
 
                 }
 
